Removing a post, a team notice or a new-friend message can only be done one id at a time. A screen that lets the user pick several entries has to start a separate request with its own subscriber for each, and nothing fixes their order. Let callers hand over a list of ids for each of these three removals and follow it with one subscriber. Requests should go out one after another in list order, with each server answer delivered. A request that errors should end the run, and an empty list should simply complete. Single-id calls must behave as before.

The three removal wrappers have the same shape. delMyDynamic takes a String dynamicId, deleteTeamNotice takes a long id and cleanAddUserMsg takes a String id. Each makes one service call, hands the resulting Flowable and the caller's subscriber to tocompose, and returns that subscriber. There is no form that accepts several ids, so the number of subscribers always equals the number of entries being removed.

That is awkward for a multi-select screen. Presenters in this program pass a new SimpleSubscriber into a wrapper and give the returned object to addSubscribe, so removing five posts means five subscribers and five registrations. The requests are independent of each other, so they probably overlap, and the screen has to count answers itself to know when everything is finished. The gap is in this class, because it is what ties a request to a subscriber.

I want one method per removal that takes a list: delMyDynamics, deleteTeamNotices and cleanAddUserMsgs. They share a private helper, requestOneByOne, which turns the list into a Flowable, maps every id to the matching service call and passes the combined Flowable to tocompose once. The caller still gets back the subscriber it supplied, so the addSubscribe habit carries over and cancelling that one subscriber covers the whole run.

The alternative that needs least new machinery is a loop over the existing single-id method with the same subscriber. That does not work: a reactive subscriber is meant for one subscription, and attaching it to a second Flowable is a protocol violation. Sending a joined id string or a JSON array to the current endpoints is out as well, since these service methods take one id and I have no ground to assume the server would accept more.

For combining the calls I choose concatMap over flatMap. With flatMap the requests run at the same time and their answers come back in any order, so a caller cannot tell which answer belongs to which id. concatMap subscribes to the next call only after the previous one completes, so the n-th answer belongs to the n-th id. It costs some speed on long lists, which I accept for hand-picked selections.

Take delMyDynamics with the ids "11", "12" and "13". Today that takes three delMyDynamic calls with three subscribers. With the new method there is one subscriber, which gets the result for "11", then for "12", then for "13", and then completion. If the request for "12" ends in an error such as a lost connection, the subscriber has the result for "11", receives that error, and "13" is never sent. An answer in which the server merely refuses an id is still an ordinary HttpResult at the point where the calls are joined, so it does not by itself stop the run there.

I considered concatMapDelayError, which would try every id and report errors at the end. When the network is down that means waiting for each request to fail in turn, and several failures arrive wrapped in a CompositeException that existing error handling probably does not recognise. Stopping at the first error gives the subscriber the same kind of exception a single call gives, and the answers already delivered show how far the run got.

The list itself needs care. Flowable.fromIterable walks it lazily while the requests run, and a natural thing for a screen to do on each answer is to drop that row from the very list it passed in. That would break the iteration with a ConcurrentModificationException, so the helper copies the ids into a new ArrayList before building the Flowable. An empty list produces no request and no result, only completion, so a screen must close its progress state on completion and not only on a result. A repeated id is sent twice, which keeps one answer per entry.

The id types differ, so the helper is generic: List<String> for posts and new-friend messages, List<Long> for notices, with the Long unboxed at the service call. It uses RxJava's own Function type, which needs one import; the java.util.function one is not what concatMap accepts. The opening comment of the class describes methods that forward to one service method, so it gains a sentence about the batch ones. The bodies of the three single-id methods stay as they are.

One thing still has to be checked: whether SimpleSubscriber copes with several results before completion, for instance whether it hides a loading dialog on the first one. It probably treats each result on its own, but the single-id calls never exercise that. A test should use a fake service to pin down that three ids give three calls in order with one in flight at a time, that an error on the second prevents the third, that an empty list makes no call and completes, and that removing items from the caller's list during the run does not disturb it.

@@ -4,8 +4,9 @@
  * SocialService proxy. Almost every method forwards its arguments, sometimes first packed into a
  * map or a JSON body, to one service method. It then passes the resulting Flowable and the
  * caller's subscriber to the inherited tocompose, and returns that same subscriber. The two
- * red-packet statistic methods instead hand the raw Flowable back to the caller. No state is kept
- * between calls beyond the service proxy.
+ * red-packet statistic methods instead hand the raw Flowable back to the caller. The batch removal
+ * methods take a list of ids and repeat one service call per id, in list order, under a single
+ * subscriber. No state is kept between calls beyond the service proxy.
  */
 package com.veltaza.module_common.network.method;
 
@@ -61,6 +62,7 @@
 import com.veltaza.module_common.utils.HttpRequestBodyUtils;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -185,6 +187,28 @@
     public SimpleSubscriber delMyDynamic(SimpleSubscriber<HttpResult> simpleSubscriber, String dynamicId) {
 
         tocompose(mineService.delMyDynamic(dynamicId), simpleSubscriber);
+        return simpleSubscriber;
+    }
+
+    /**
+     * Batch form of delMyDynamic. The subscriber gets one result per post, in list order, and
+     * completes after the last one. See requestOneByOne for errors and empty lists.
+     */
+    public SimpleSubscriber delMyDynamics(SimpleSubscriber<HttpResult> simpleSubscriber, List<String> dynamicIds) {
+        return requestOneByOne(simpleSubscriber, dynamicIds, id -> mineService.delMyDynamic(id));
+    }
+
+    /**
+     * Runs one request per id under a single subscriber. A request starts only after the previous
+     * one has completed, so the n-th result belongs to the n-th id. A request that ends in an
+     * error ends the run, and the remaining ids are not sent. An empty list sends nothing and
+     * only completes.
+     */
+    private <T> SimpleSubscriber requestOneByOne(SimpleSubscriber<HttpResult> simpleSubscriber, List<T> ids, Function<T, Flowable<HttpResult>> request) {
+        // The ids are read while the requests run, so work on a copy: the caller may remove
+        // entries from its own list as the results arrive.
+        List<T> pendingIds = new ArrayList<>(ids);
+        tocompose(Flowable.fromIterable(pendingIds).concatMap(request), simpleSubscriber);
         return simpleSubscriber;
     }
 
@@ -689,6 +713,14 @@
     }
 
     /**
+     * Batch form of deleteTeamNotice. The subscriber gets one result per notice, in list order,
+     * and completes after the last one. See requestOneByOne for errors and empty lists.
+     */
+    public SimpleSubscriber deleteTeamNotices(SimpleSubscriber<HttpResult> simpleSubscriber, List<Long> ids) {
+        return requestOneByOne(simpleSubscriber, ids, id -> mineService.deleteTeamNotice(id));
+    }
+
+    /**
      * teamId and memberId are longs here, while the group methods above use String ids.
      */
     public SimpleSubscriber sendTeamNotice(SimpleSubscriber<HttpResult> simpleSubscriber, long teamId, long memberId, String message) {
@@ -760,4 +792,12 @@
         tocompose(mineService.cleanAddUserMsg(id), simpleSubscriber);
         return simpleSubscriber;
     }
+
+    /**
+     * Batch form of cleanAddUserMsg. The subscriber gets one result per message, in list order,
+     * and completes after the last one. See requestOneByOne for errors and empty lists.
+     */
+    public SimpleSubscriber cleanAddUserMsgs(SimpleSubscriber<HttpResult> simpleSubscriber, List<String> ids) {
+        return requestOneByOne(simpleSubscriber, ids, id -> mineService.cleanAddUserMsg(id));
+    }
 }
